The 3D helpers in Math3d can only be used by one caller at a time. They work through static scratch objects, and the box tests keep their running interval in two static floats, so two overlapping calls can silently return a wrong point, angle, distance or matrix. That ties all transform and hit-test work to the render thread. Make the helpers keep no state of their own, so that independent calls can run on any thread. The static working fields should be gone, public signatures and results should stay as they are, and the per-frame helpers should still allocate nothing.

The restriction is written down in the code itself: the header says no two calls may run at once, and the class comment says the scratch fields tie the methods to the render thread. The cause is three static objects, tmp, tmp2 and quaternion, plus the static floats near and far. None of that state means anything once a call has returned, so it is purely an implementation choice that leaks out as a rule every caller has to know.

The box test is where this hurts most. intersectBounds sets near to 0 and far to maxT, and then slab narrows both, one axis after another. Take a box from (1,-1,-1) to (3,1,1), an origin at (0,0,0) and a direction of (2,0,0). The x axis gives t1 = 0.5 and t2 = 1.5, the other two axes are parallel and inside, and point becomes (1,0,0).

Now suppose a segment test on another thread starts just after that x axis is done. It resets near to 0 and far to 1. The first call carries on with y and z, which touch neither value, finds nothing wrong, and returns true with point at (0,0,0). There is no exception and no odd-looking value, only a hit reported at the shooter's own position. A failure of that sort is very hard to trace back to here.

The vector helpers have the same flaw in a milder form. getRotate_antiClockwise uses tmp for both its dot and its cross product, and point2RayDst keeps the unit direction in tmp2 until its last line. There is also an aliasing trap: the scratch vectors must not be passed in as arguments, and only a comment guards that rule.

A lock around the methods would remove the race, but it would make the render thread wait for background work, and the aliasing rule would remain. A ThreadLocal set of scratch objects adds a lookup to every call and still leaves hidden state. Fresh vectors in each call would be simplest, but World3d runs point2RayDst and intersectRayBounds against enemies and shots, probably many times a frame, and garbage there is unwelcome. Plain float locals avoid all three problems, at the price of spelling out a few dot products.

For the angle, from.dot(to) needs no copy, since dot does not modify its receiver. The cross product becomes three floats, and their dot with axis decides the sign. From (1,0,0) to (0,0,1) about (0,1,0), crossY is 0 * 0 - 1 * 1 = -1, so the 90 degrees turn into -90, which is what the present expression gives as well. The clamp on cos stays where it is.

For the plane projection and the ray distance I need a unit vector without storing one. nor leaves a zero vector alone, and that has to survive: with a zero planeNormal the present lines yield d = 0 and out equal to dir, and with a zero ray direction t is 0 and the distance is measured to the origin. A small inverseLength helper that returns 0 for a zero vector preserves both cases and serves both methods. A point (3,4,0) and a ray from the origin along (2,0,0) still give t = 3 and distance 4.

In getVecProjectOnPlane it is tempting to drop start and planePoint, because the comment there already says the result does not depend on them. I leave the two heights and their difference as they are. Collapsing them would change the rounding for positions far from the plane point, and this work is meant to leave results alone.

The slab step has to hand back two numbers, and Java has no cheap way to return a pair. Rather than pass a small array around, I split it into slabEntry and slabExit, each a pure function of one axis, and let intersectBounds fold them into a local near and far. A parallel ray sets no limit, so its entry is negative infinity and its exit is positive infinity when the origin lies between the planes. When the origin lies outside, the exit is negative infinity, which drops far below any near and forces a miss whatever maxT is.

Testing near against far once at the end is equivalent to testing after each axis, because near can only grow and far can only shrink. In the example above the entries are 0.5 and twice negative infinity, the exits are 1.5 and twice positive infinity, so near is 0.5, far is 1.5 and point is (1,0,0). Move the origin to (0,5,0) and the y exit is negative infinity, so the call returns false and leaves point untouched, just as the early return does today. NaN also remains a miss, provided the comparison is written as not (near <= far). The cost is that the early exit goes and each non-parallel axis divides four times instead of two, which I accept for this code.

The segment test currently puts end minus start in tmp2 only so that it can pass a vector. If intersectBounds takes the direction as three floats, both public tests can supply it without any object. Their signatures do not change, so OBB and World3d call them as before.

generateMatrix4 needs more than a local Quaternion. Matrix4's translate, rotate and scale probably work through a static array inside libGDX, in which case the method would still not be safe to overlap. So I have the quaternion write its rotation straight into the new matrix's val, multiply the first three columns by the scale and store the translation in the last one. That is what translate, rotate, scale amounts to. With translation (1,2,3), rotate (0,90,0) and scale (2,1,1), the first column is about (0,0,-2) and the last holds 1, 2, 3, both ways. It already allocates a matrix per call, so one short-lived quaternion beside it is tolerable.

The removed fields, slab and the old parameter list of intersectBounds are package-private, so only classes in com.prilevel.util could reach them. The callers I know of there, such as OBB and RenderOBB, go through the public methods, but a full compile of that package still has to confirm it. Both comments that state the one-at-a-time rule become false and must say the new one: calls may overlap as long as they do not share an object that one of them writes. Before relying on that sentence I also want to check that the remaining helpers rest only on their arguments, which is probably so.

Tests should mostly pin down that results have not moved: the ray example with its hit at (1,0,0), an origin inside the box returning itself, a parallel miss that leaves point alone, a segment that stops short of the box, and a negative direction. Zero normal and zero ray direction deserve a case each, as does generateMatrix4 with all three parts non-trivial, checked against a Matrix4 built by translate, rotate and scale. A test with two threads running different box tests in a loop is a useful extra, but it can only catch a regression by luck, so the deterministic cases carry the weight.

@@ -2,8 +2,8 @@
  * Vector and matrix helpers for the 3D scene: building transforms, signed angles, projection onto
  * a plane, point-to-ray distance, reading the scale of a matrix, ray and segment tests against
  * boxes, and bone matrices. Most methods write into a caller's out vector or matrix and return it,
- * instead of allocating. They share static scratch vectors, and near and far carry state from
- * intersectBounds into slab, so no two calls may run at once.
+ * instead of allocating. Working values live in locals and nothing is kept between calls, so calls
+ * may run at the same time as long as they do not share an object that one of them writes.
  */
 package com.prilevel.util;
 
@@ -16,28 +16,35 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * 3D helpers. Angles are in degrees, as Matrix4.rotate takes them. The scratch fields make these
- * methods for the render thread only.
+ * 3D helpers. Angles are in degrees, as Matrix4.rotate takes them. No method keeps state of its
+ * own, so they may be called from any thread.
  */
 public class Math3d {
 	/**
-	 * Scratch shared by several methods; a caller must not pass tmp or tmp2 in as an argument.
-	 */
-	static final Vector3 tmp = new Vector3();
-	static final Vector3 tmp2 = new Vector3();
-	static final Quaternion quaternion = new Quaternion();
-
-	/**
 	 * A new matrix that translates, then rotates by the euler angles (y first, as
 	 * SPModelInstance.initMatrix4 does), then scales.
 	 */
 	public static Matrix4 generateMatrix4(Vector3 translation, Vector3 rotate, Vector3 scale) {
 		Matrix4 matrix4 = new Matrix4();
-		matrix4.translate(translation);
+		float[] val = matrix4.val;
 		// setEulerAngles takes yaw, pitch, roll, so rotate.y is the turn about Y and rotate.x the
 		// turn about X.
-		matrix4.rotate(quaternion.setEulerAngles(rotate.y, rotate.x, rotate.z));
-		matrix4.scale(scale.x, scale.y, scale.z);
+		new Quaternion().setEulerAngles(rotate.y, rotate.x, rotate.z).toMatrix(val);
+		// A point is scaled before it is turned, so each scale factor multiplies one whole column
+		// of the rotation.
+		val[Matrix4.M00] *= scale.x;
+		val[Matrix4.M10] *= scale.x;
+		val[Matrix4.M20] *= scale.x;
+		val[Matrix4.M01] *= scale.y;
+		val[Matrix4.M11] *= scale.y;
+		val[Matrix4.M21] *= scale.y;
+		val[Matrix4.M02] *= scale.z;
+		val[Matrix4.M12] *= scale.z;
+		val[Matrix4.M22] *= scale.z;
+		// The translation comes last and is neither turned nor scaled.
+		val[Matrix4.M03] = translation.x;
+		val[Matrix4.M13] = translation.y;
+		val[Matrix4.M23] = translation.z;
 		return matrix4;
 	}
 
@@ -52,11 +59,14 @@
 		}
 		// Example: from (1,0,0), to (0,1,0) and axis (0,0,1) give cos 0 and angle 90; the cross
 		// product (0,0,1) points along the axis, so the result stays +90.
-		float cos = tmp.set(from).dot(to) / lengths;
+		float cos = from.dot(to) / lengths;
 		// Rounding can push the quotient a little past ±1, and acos would then return NaN.
 		cos = Math.max(-1, Math.min(1, cos));
 		float angle = (float) Math.toDegrees(Math.acos(cos));
-		if (tmp.set(from).crs(to).dot(axis) < 0) {
+		float crossX = from.y * to.z - from.z * to.y;
+		float crossY = from.z * to.x - from.x * to.z;
+		float crossZ = from.x * to.y - from.y * to.x;
+		if (crossX * axis.x + crossY * axis.y + crossZ * axis.z < 0) {
 			angle = -angle;
 		}
 		return angle;
@@ -67,17 +77,22 @@
 	 * planeNormal, and puts the projected direction in out.
 	 */
 	public static Vector3 getVecProjectOnPlane(Vector3 start, Vector3 dir, Vector3 planePoint, Vector3 planeNormal, Vector3 out) {
-		tmp2.set(planeNormal).nor();
+		float inverse = inverseLength(planeNormal);
+		float normalX = planeNormal.x * inverse;
+		float normalY = planeNormal.y * inverse;
+		float normalZ = planeNormal.z * inverse;
 		// These are the signed heights of the start point and the end point above the plane,
 		// measured along the unit normal.
-		float startDistance = tmp2.dot(start.x - planePoint.x, start.y - planePoint.y, start.z - planePoint.z);
-		float endDistance = tmp2.dot(start.x + dir.x - planePoint.x, start.y + dir.y - planePoint.y, start.z + dir.z - planePoint.z);
+		float startDistance = normalX * (start.x - planePoint.x) + normalY * (start.y - planePoint.y)
+				+ normalZ * (start.z - planePoint.z);
+		float endDistance = normalX * (start.x + dir.x - planePoint.x) + normalY * (start.y + dir.y - planePoint.y)
+				+ normalZ * (start.z + dir.z - planePoint.z);
 		// projected end minus projected start
 		float d = endDistance - startDistance;
 		// Removing the normal part of dir leaves the part of dir that lies in the plane: dir
 		// (1,1,0) with normal (0,1,0) gives d=1 and out (1,0,0). The result does not depend on
 		// planePoint or start.
-		return out.set(dir).sub(tmp2.x * d, tmp2.y * d, tmp2.z * d);
+		return out.set(dir).sub(normalX * d, normalY * d, normalZ * d);
 	}
 
 	/**
@@ -85,14 +100,25 @@
 	 * origin.
 	 */
 	public static float point2RayDst(Vector3 point, Ray ray) {
-		tmp2.set(ray.direction).nor();
+		float inverse = inverseLength(ray.direction);
+		float dirX = ray.direction.x * inverse;
+		float dirY = ray.direction.y * inverse;
+		float dirZ = ray.direction.z * inverse;
 		// t is how far along the unit direction the point's foot lies; point (3,4,0) on a ray from
 		// the origin along +x gives t=3 and distance 4.
-		float t = tmp.set(point).sub(ray.origin).dot(tmp2);
+		float t = (point.x - ray.origin.x) * dirX + (point.y - ray.origin.y) * dirY + (point.z - ray.origin.z) * dirZ;
 		if (t <= 0) {
 			return point.dst(ray.origin);
 		}
-		return point.dst(tmp.set(tmp2).scl(t).add(ray.origin));
+		return point.dst(dirX * t + ray.origin.x, dirY * t + ray.origin.y, dirZ * t + ray.origin.z);
+	}
+
+	/**
+	 * The factor that brings vector to unit length; 0 for a zero vector, which then stays zero.
+	 */
+	static float inverseLength(Vector3 vector) {
+		float length = vector.len();
+		return length == 0 ? 0 : 1 / length;
 	}
 
 	/**
@@ -117,7 +143,7 @@
 	public static boolean intersectRayBounds(BoundingBox box, Vector3 origin, Vector3 direction, Vector3 point) {
 		// With no upper limit on t, any point ahead of the origin can count; direction need not be
 		// unit length.
-		return intersectBounds(box, origin, direction, Float.MAX_VALUE, point);
+		return intersectBounds(box, origin, direction.x, direction.y, direction.z, Float.MAX_VALUE, point);
 	}
 
 	/**
@@ -127,51 +153,54 @@
 	public static boolean intersectSegmentBounds(BoundingBox box, Vector3 start, Vector3 end, Vector3 point) {
 		// Because direction is end minus start, t = 1 is the end point, so capping t at 1 keeps
 		// the hit on the segment.
-		return intersectBounds(box, start, tmp2.set(end).sub(start), 1, point);
-	}
-
-	/**
-	 * slab narrows these two values: near is the largest entry t so far and far the smallest exit
-	 * t.
-	 */
-	static float near, far;
-
-	/**
-	 * Slab test: the part 0 <= t <= maxT of origin + t * direction that lies between the box's
-	 * planes on every axis.
-	 */
-	static boolean intersectBounds(BoundingBox box, Vector3 origin, Vector3 direction, float maxT, Vector3 point) {
-		// near starts at 0, so hits behind the origin are cut off, and an origin inside the box
-		// leaves near at 0 and point at origin.
-		near = 0;
-		far = maxT;
-		// The check stops at the first axis that fails, and point is left untouched.
-		if (!slab(origin.x, direction.x, box.min.x, box.max.x) || !slab(origin.y, direction.y, box.min.y, box.max.y)
-				|| !slab(origin.z, direction.z, box.min.z, box.max.z)) {
+		return intersectBounds(box, start, end.x - start.x, end.y - start.y, end.z - start.z, 1, point);
+	}
+
+	/**
+	 * Slab test: the part 0 <= t <= maxT of origin + t * (dirX, dirY, dirZ) that lies between the
+	 * box's planes on every axis.
+	 */
+	static boolean intersectBounds(BoundingBox box, Vector3 origin, float dirX, float dirY, float dirZ, float maxT, Vector3 point) {
+		// near is the largest entry t. It starts at 0, so hits behind the origin are cut off, and
+		// an origin inside the box leaves near at 0 and point at origin.
+		float near = Math.max(0, slabEntry(origin.x, dirX, box.min.x, box.max.x));
+		near = Math.max(near, slabEntry(origin.y, dirY, box.min.y, box.max.y));
+		near = Math.max(near, slabEntry(origin.z, dirZ, box.min.z, box.max.z));
+		// far is the smallest exit t.
+		float far = Math.min(maxT, slabExit(origin.x, dirX, box.min.x, box.max.x));
+		far = Math.min(far, slabExit(origin.y, dirY, box.min.y, box.max.y));
+		far = Math.min(far, slabExit(origin.z, dirZ, box.min.z, box.max.z));
+		// Written as a negation so that NaN counts as a miss; point is left untouched.
+		if (!(near <= far)) {
 			return false;
 		}
-		point.set(direction.x * near + origin.x, direction.y * near + origin.y, direction.z * near + origin.z);
+		point.set(dirX * near + origin.x, dirY * near + origin.y, dirZ * near + origin.z);
 		return true;
 	}
 
-	static boolean slab(float origin, float direction, float min, float max) {
+	/**
+	 * The t at which the ray enters the slab min..max of one axis; a parallel ray has no entry
+	 * limit.
+	 */
+	static float slabEntry(float origin, float direction, float min, float max) {
+		if (direction == 0) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		// Example: origin 0, direction 2 and slab 1..3 give 0.5 and 1.5, so the entry is 0.5; a
+		// negative direction meets the max plane first, and min still picks the earlier one.
+		return Math.min((min - origin) / direction, (max - origin) / direction);
+	}
+
+	/**
+	 * The t at which the ray leaves the slab min..max of one axis.
+	 */
+	static float slabExit(float origin, float direction, float min, float max) {
 		// A ray parallel to this pair of planes either stays between them all the way or never
-		// enters.
+		// enters; an exit before every entry makes the second case a miss.
 		if (direction == 0) {
-			return origin >= min && origin <= max;
-		}
-		// Example: origin 0, direction 2 and slab 1..3 give t1=0.5 and t2=1.5; a negative
-		// direction gives t1 > t2, and the swap below puts them back in order.
-		float t1 = (min - origin) / direction;
-		float t2 = (max - origin) / direction;
-		if (t1 > t2) {
-			float t = t1;
-			t1 = t2;
-			t2 = t;
-		}
-		near = Math.max(near, t1);
-		far = Math.min(far, t2);
-		return near <= far;
+			return origin >= min && origin <= max ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return Math.max((min - origin) / direction, (max - origin) / direction);
 	}
 
 	/**
